The sawmill tests only ever press Process once on a freshly opened screen. Nothing checks what happens when the player keeps pressing while the screen stays open: whether each press cuts exactly one more log and stops once the logs run out. The stack-limit case is only probed past the limit (61 + 4), never at exactly 64. Nothing checks that closing after processing returns what processing left in the slots rather than what was first put there. These are the ways the sawmill is actually used, so they should be covered.

Today every processing test goes through `press(logs, planks)`. It opens the screen, fills the server's two slots, puts the logs into the client's input, clicks the first widget once and returns the server's container. The click sits inline in `press`, as `((Button) screen.field_230710_m_.get(0)).func_230930_b_()`. A test has no way to press Process a second time on the same screen. It can only call `press` again, and that reopens the GUI and refills both slots from scratch.

So the suite pins down a single press and nothing more. `processTurnsOneLogIntoFourPlanksOnTheServerOnly` shows that 3 logs become 2 logs and 4 planks. `processChangesNothingWithAnEmptyInputOrAFullOutput` shows that 0 logs does nothing and that 1 log with 61 planks does nothing. Three things stay untested.

First, repeated presses. A press might work off something the container computed when it opened, or it might wrongly reset the slots. It might also close or replace the screen after running. Any of these would pass every current test, because no test presses twice.

Second, the exact boundary. The comment in the full-output test says that 61 + 4 = 65 is past the stack limit of 64. Whether 60 + 4 = 64 is allowed is never checked. A room check written with the wrong comparison would refuse a press that exactly fills the stack, and still pass the 61 case.

Third, give-back after processing. `escapeClosesTheScreenAndGivesBackWhatIsLeftInItsSlots` fills the slots by hand and closes. It never processes. A container that returned its opening contents, or dropped the output slot, would pass that test.

The smallest way to make repeated presses testable is to pull the click out of `press` into its own helper, `click()`. It takes no arguments and presses the first widget of whatever screen is open now. It reads `MC.field_71462_r`, casts it to `SawmillGuiWindow` and clicks `field_230710_m_.get(0)`. `press` then calls `click()` instead of holding its own click line. Since `screen` is no longer needed there, the local becomes a bare `open()` call. That call still does the cast check in `open()`, so a wrong screen class still fails in `press` exactly as before.

I considered giving `press` a count of presses instead. That would change every existing call site. It also could not express "press, check the slots, press again, check again", which the new tests need in order to see each step. I also considered passing the screen into `click`. But reading the current screen is the stricter choice. If a press swapped the sawmill's screen for another class, the cast would fail. If a press closed the GUI, the current screen would be null: the cast of null passes, but reading `field_230710_m_` from it throws. Either way the next `click()` fails loudly instead of clicking a stale object. The helper's comment says exactly that.

The first new test presses four times starting from `press(3, 0)`. After the second press the server should hold 1 log and 8 planks. After the third, the input slot should be empty and the output should hold 12. The fourth press has nothing to cut, so the input stays empty and the output stays at 12. I check emptiness with `func_190926_b` rather than a count, the same way the empty-input test already does. Across all presses I also check two more things. `player.field_71070_bA` must still be the same container `press` returned, which shows no press closed and reopened the GUI. The client's input must still hold the 3 logs `press` put there, since only the server processes.

The second new test sits right at the limit. `press(2, 60)` should leave 1 log and 64 planks, because 60 + 4 is exactly the stack limit and not past it. A following `click()` would need 68, so it must leave both slots at 1 and 64. That pairs a pass and a refusal on either side of the same limit. The existing 61 case keeps covering the "past the limit from the start" path.

The third new test clears the main inventory as the escape test does, runs `press(3, 0)` and one more `click()`, and confirms 1 log and 8 planks. It then sends 256 to the screen's `func_231046_a_`. Afterwards `MC.field_71462_r` and `player.field_71070_bA` must both be null. The main inventory must list "1 oak_log" and "8 oak_planks" in slot order, using the same stream and format the escape test already uses. Under a container that gave back its opening contents, this would read "3 oak_log" with no planks. Under one that forgot the output slot, it would read "1 oak_log" alone. Under correct behaviour it reads both stacks as processed.

The client's container still holds 3 logs in its input when the screen closes. I expect that not to reach the server player's inventory. The escape test already shows the give-back coming from the server's container. The `close()` teardown probably relies on the same path for the press tests' leftovers. So the expected list holds only what the server's slots end with.

The fixture needs no changes. `close()` already runs after each test, shuts any open screen and empties the main inventory. Each new test therefore starts clean even though it leaves the GUI open, or leaves the inventory filled by give-back. The new tests use only calls the file already makes in the same way: slot access, stack count, emptiness, the button press and the key handler. No new imports are needed.

The file's header comment describes `press()` as filling the slots and clicking the first widget. I am rewording it to say the click now goes through `click()`, and that a test can call `click()` again to press once more on the still-open screen, with whatever the earlier presses left in the slots. The rest of the header keeps its meaning and only wraps differently. The `press` doc comment stays true as written, since `press` still presses once and returns the server's container.

No existing assertion is loosened. The two current processing tests still call `press` with the same arguments and get the same single click. The rendering and escape tests do not touch `press` at all.

@@ -3,9 +3,11 @@
  * draws, what its Process button changes and what closing gives back. open() has NetworkHooks
  * build the server's container from a fresh buffer holding POS and the client's from the packet,
  * then returns the client's current screen. press() builds on open() by filling the server's slots
- * and clicking the screen's first widget. load() must run before any test, since it sets up the
- * server and fetches its player. close() runs after each test to shut an open screen and empty the
- * main inventory, so no test sees another's GUI or items.
+ * and clicking the screen's first widget through click(); a test calls click() again to press
+ * Process once more on the screen still open, with whatever the earlier presses left in the slots.
+ * load() must run before any test, since it sets up the server and fetches its player. close() runs
+ * after each test to shut an open screen and empty the main inventory, so no test sees another's
+ * GUI or items.
  */
 package net.lanrarel.pannymod;
 
@@ -89,15 +91,24 @@
 
 	/** Presses Process with these logs in the server's input and these planks in its output; returns the server's container. */
 	private static Container press(int logs, int planks) {
-		SawmillGuiWindow screen = open();
+		open();
 		Container server = player.field_71070_bA;
 		server.func_75139_a(0).func_75215_d(new ItemStack(Blocks.field_196617_K, logs));
 		server.func_75139_a(1).func_75215_d(new ItemStack(Blocks.field_196662_n, planks));
 		// Only the client's input gets the logs and its output is left alone, so the client's
 		// slots show whether processing touched them.
 		MC.field_71439_g.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Blocks.field_196617_K, logs));
-		((Button) screen.field_230710_m_.get(0)).func_230930_b_();
+		click();
 		return server;
+	}
+
+	/**
+	 * Presses Process on the screen open now, leaving the slots as they are. The cast fails if a
+	 * press swapped the sawmill's screen for another, and a null screen fails at the widget list,
+	 * so a press that closed the GUI shows at the next click.
+	 */
+	private static void click() {
+		((Button) ((SawmillGuiWindow) MC.field_71462_r).field_230710_m_.get(0)).func_230930_b_();
 	}
 
 	@Test
@@ -125,6 +136,27 @@
 	}
 
 	@Test
+	void eachPressCutsOneMoreLogUntilTheInputRunsOut() {
+		Container server = press(3, 0);
+		click();
+		// Two presses: 3 logs less 2 leaves 1, and twice 4 planks makes 8.
+		assertEquals(1, server.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(8, server.func_75139_a(1).func_75211_c().func_190916_E());
+		click();
+		// The third press uses the last log, so the input is empty and the output holds 12.
+		assertTrue(server.func_75139_a(0).func_75211_c().func_190926_b());
+		assertEquals(12, server.func_75139_a(1).func_75211_c().func_190916_E());
+		// A fourth press has no log to cut, so both slots stay as the third press left them.
+		click();
+		assertTrue(server.func_75139_a(0).func_75211_c().func_190926_b());
+		assertEquals(12, server.func_75139_a(1).func_75211_c().func_190916_E());
+		// Every press ran on one open GUI: the server still has the container press() returned.
+		assertSame(server, player.field_71070_bA);
+		// The client's input still holds the 3 logs put there, so only the server processed.
+		assertEquals(3, MC.field_71439_g.field_71070_bA.func_75139_a(0).func_75211_c().func_190916_E());
+	}
+
+	@Test
 	void processChangesNothingWithAnEmptyInputOrAFullOutput() {
 		Container server = press(0, 0);
 		assertTrue(server.func_75139_a(0).func_75211_c().func_190926_b());
@@ -133,6 +165,18 @@
 		server = press(1, 61);
 		assertEquals(1, server.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(61, server.func_75139_a(1).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	void processFillsTheOutputExactlyToTheStackLimit() {
+		// 60 planks plus 4 makes 64, the stack limit itself and not past it, so the press goes through.
+		Container server = press(2, 60);
+		assertEquals(1, server.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(64, server.func_75139_a(1).func_75211_c().func_190916_E());
+		// Another press would make 68, so with the output now full it changes neither slot.
+		click();
+		assertEquals(1, server.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(64, server.func_75139_a(1).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -165,4 +209,23 @@
 		MC.field_71439_g.func_71053_j();
 		assertEquals(lying + 2, player.field_70170_p.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
 	}
+
+	@Test
+	void closingAfterProcessingGivesBackTheLogsLeftAndThePlanksCut() {
+		List<ItemStack> main = player.field_71071_by.field_70462_a;
+		main.replaceAll(s -> ItemStack.field_190927_a);
+		Container server = press(3, 0);
+		click();
+		// Two presses leave 1 of the 3 logs and 8 planks; closing must return these, not the 3 logs
+		// the slots were filled with nor the 4 planks of a single press.
+		assertEquals(1, server.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(8, server.func_75139_a(1).func_75211_c().func_190916_E());
+		// 256 is GLFW's Escape key code; true means the screen handled it.
+		assertTrue(((SawmillGuiWindow) MC.field_71462_r).func_231046_a_(256, 0, 0));
+		assertNull(MC.field_71462_r);
+		assertNull(player.field_71070_bA);
+		// Both processed stacks come back whole into the emptied inventory, in slot order.
+		assertEquals(List.of("1 oak_log", "8 oak_planks"), main.stream().filter(s -> !s.func_190926_b())
+				.map(s -> s.func_190916_E() + " " + s.func_77973_b().getRegistryName().func_110623_a()).toList());
+	}
 }
